SequenceRenderer keeps the text and formatter ranges of all renders in one shared place, while image loads finish whenever they like. If renderSequence runs again before an earlier image arrives, the late bitmap lands in the new render's data, where it can duplicate an image span or point past the end of the text. A bitmap arriving during the tree walk can also publish half-built text.

Renders should be independent. Once a newer render starts, onRender should receive nothing from the older one. It should only ever get complete strings, in the order they were built. Constructor and renderSequence signatures must stay as they are.

The renderer flattens a tree into one string and a list of ranges, and both live in fields of the instance: text and formatters. renderSequence resets them inside exec.cpu, walks the tree and calls updateSequence. The loader callback for a URL image later enters exec.cpu as well, edits the same formatters list and calls updateSequence again. Nothing connects a callback to the render that requested its image, and that missing link is the root of the problem.

Take a tree with the text "Hi " followed by one URL image. At the image, start is 2, the placeholder "%image%" brings the text to ten characters, and the placeholder formatter covers 3 to 10. When the bitmap arrives, the callback removes that formatter and adds one with the same range and the bitmap drawable. For a single render whose walk has finished, this is correct.

Now suppose renderSequence is called a second time before the first bitmap arrives. The second walk clears the list and leaves its own placeholder at 3 to 10. The first callback then tries to remove its placeholder, which is no longer in the list, and adds its bitmap next to the second placeholder. When the second bitmap arrives, only the second placeholder goes away. The list ends with two image formatters over the same seven characters, and updateSequence sets a span for each of them.

The timing can be worse if exec.cpu runs blocks in parallel, which it probably does. If the first callback runs just after the second render has emptied text and formatters, it adds a range of 3 to 10 and builds a SpannableString from an empty string. Setting a span that ends at 10 on a string of length 0 throws IndexOutOfBoundsException. The same overlap lets one thread change the ArrayList while another is iterating over it in updateSequence, because no lock guards the list.

A single render is exposed too. Consider "a", a URL image, "b" and a second URL image. The full text has 16 characters, with the images at 1 to 8 and 9 to 16. The first load is requested in the middle of the walk, so a fast result can reach updateSequence when text is still "a%image%". onRender then receives those 8 characters as if they were a finished render.

There is a smaller fault at the end of updateSequence. The string is stored in renderedSequence, and the exec.ui block reads that field only when it runs. If two rebuilds finish before the UI thread gets to them, both blocks deliver the later string and the earlier one is never seen. A local value captured by each block removes that dependency on timing.

I want the state to belong to a render instead of to the renderer. Each call to renderSequence creates a RenderPass that holds its text, its formatters and a flag saying whether the walk is complete. The walk, the loader callback and the rebuild all receive that pass as a parameter. A late callback can then only touch the data its own placeholder came from, so its offsets always match the text. Clearing is no longer needed, since every pass starts empty.

Separate state is not sufficient by itself, because an old pass could still finish a valid string and overwrite a newer one on screen. I therefore keep a volatile currentPass field and set it on the calling thread, before exec.cpu is entered. The latest call wins even if the executor runs the blocks in a different order. updateSequence returns early for a pass that is not current, and the exec.ui block checks again, because a newer render may begin while that block is queued. If renderSequence is called on the UI thread, that second check closes the gap completely.

Inside a pass, I use the pass itself as the lock. The walk and its first rebuild hold it, so a bitmap arriving on another thread waits for the whole text. Swapping a formatter and rebuilding hold it together, so two bitmaps cannot disturb each other's iteration. The string is also handed to exec.ui while the lock is held, which keeps the order of delivery equal to the order of building. The UI thread never takes this lock, so posting under it cannot deadlock against renderSequence.

The lock is reentrant, which leaves one case open: a loader that answers synchronously together with an executor that runs its block inline. The callback would then pass through the lock in the middle of the walk. The isComplete flag covers this, because updateSequence does nothing until the walk has finished. The swapped formatter stays in the pass, so the first published string already contains the bitmap.

One lighter fix would be a render counter compared in the callback, with the fields left shared. That would drop most late bitmaps, but a callback could pass the comparison and then meet a list that is being cleared, and the partial text would remain. Another option is to postpone all loads until the walk is over. That also prevents partial text, but it moves the whole load call and needs a second list of pending work, while a lock around the walk gives the same guarantee with the load left where it is.

In the example with "Hi " and one image, two overlapping renders now produce two separate passes, each with one formatter at 3 to 10. The first bitmap changes only the first pass, and updateSequence discards it because that pass is not current. The second bitmap replaces the second placeholder, and onRender gets a ten-character string with exactly one image span. In the example with two images, the first string delivered always has all 16 characters.

Callers may notice that an overtaken render can now end without any call to onRender, where today it would normally report at least its first string. The newest render still reports, and every render on one instance walks the same sequences list, so no content is lost. An overtaken pass still walks the tree and asks the loader for its images, as it does today; only its output is suppressed. The HTML parser constructs this class, and neither the constructor nor renderSequence changes shape, so that call compiles as before.

Tests should use a fake executor that queues the cpu and ui blocks and a fake loader that keeps its callbacks. One test renders twice, delivers the first bitmap late and checks that onRender gets nothing from the first render and that the final string has one image span at 3 to 10. Another answers a load synchronously during the walk and expects only full-length text. A third completes two images before any ui block runs and expects the two rebuilt strings to arrive as different objects, the first with one bitmap and the second with both. A plain render without images should still call onRender exactly once.

@@ -1,10 +1,11 @@
 /*
  * Flattens a tree of Sequence nodes into one plain string plus a list of Formatter ranges, then
- * turns them into a SpannableString passed to onRender. renderSequence resets the shared text and
- * formatters, walks the tree with appendSequences and calls updateSequence, all inside exec.cpu.
+ * turns them into a SpannableString passed to onRender. Each renderSequence call creates its own
+ * RenderPass; inside exec.cpu it is filled by appendSequences and reported by updateSequence.
  * Image nodes insert placeholder text. URL images first get a transparent placeholder, and when
  * the loader delivers a bitmap the formatter is swapped and updateSequence rebuilds the whole
- * string. Text and formatters are shared between the first pass and these later loader callbacks.
+ * string. Loader callbacks only touch the pass that requested the image, and a pass that is no
+ * longer the latest one is not reported.
  */
 package io.privonor.utils.widget.notification.htmlparser.sequencerenderer
 
@@ -23,7 +24,7 @@
 
 /**
  * onRender receives every rebuilt string, so with URL images it can be called more than once per
- * render.
+ * render. Once renderSequence is called again, strings of the earlier render are dropped.
  */
 class SequenceRenderer(
     private val sequences: List<Sequence>,
@@ -32,44 +33,48 @@
     private val onRender: (SpannableString) -> Unit
 ) {
 
-    private var text: String = ""
     /**
-     * Character ranges recorded during the walk and replayed as spans on every rebuild, so a later
-     * image swap only has to edit this list.
+     * The pass of the latest renderSequence call. Any other pass is stale and must not reach
+     * onRender.
      */
-    private val formatters: ArrayList<Formatter> = arrayListOf()
-    private lateinit var renderedSequence: SpannableString
+    @Volatile
+    private var currentPass: RenderPass? = null
 
     fun renderSequence(activity: Activity) {
+        // Set on the calling thread, so the latest call wins even if the blocks below run out of
+        // order.
+        val pass = RenderPass()
+        currentPass = pass
         exec.cpu {
-            // Clearing first keeps the offsets valid when rendering again; otherwise the old text
-            // and ranges would shift the new ones.
-            text = ""
-            formatters.clear()
-            appendSequences(activity, sequences)
-            updateSequence(activity)
+            // Bitmaps that arrive on another thread during the walk wait here for the whole text.
+            synchronized(pass) {
+                appendSequences(activity, pass, sequences)
+                pass.isComplete = true
+                updateSequence(activity, pass)
+            }
         }
     }
 
     private fun appendSequences(
         activity: Activity,
+        pass: RenderPass,
         sequences: List<Sequence>
     ) {
         sequences.forEach { sequence ->
-            val start = text.length - 1
+            val start = pass.text.length - 1
             when (sequence) {
                 is Sequence.Bold -> {
                     // Children are appended first so end covers all nested text; for example, text
                     // "Hi " followed by bold "yo" gives Bold(3, 5).
-                    appendSequences(activity, sequence.value.sequenceList)
-                    val end = text.length
-                    formatters.add(Formatter.Bold(start + 1, end))
+                    appendSequences(activity, pass, sequence.value.sequenceList)
+                    val end = pass.text.length
+                    pass.formatters.add(Formatter.Bold(start + 1, end))
                 }
 
                 is Sequence.Color -> {
-                    appendSequences(activity, sequence.value.sequenceList)
-                    val end = text.length
-                    formatters.add(Formatter.Color(start + 1, end, sequence.value.color))
+                    appendSequences(activity, pass, sequence.value.sequenceList)
+                    val end = pass.text.length
+                    pass.formatters.add(Formatter.Color(start + 1, end, sequence.value.color))
                 }
 
                 is Sequence.Image -> {
@@ -77,15 +82,15 @@
                     if (sequence.value.drawable != null || sequence.value.url != null) {
                         // The seven placeholder characters form the range the image span draws
                         // over in place of the letters.
-                        text += "%image%"
-                        val end = text.length
+                        pass.text += "%image%"
+                        val end = pass.text.length
 
                         val drawable = sequence.value.drawable
                         if (drawable != null) {
                             // Bounds must be set because the span sizes and positions the image
                             // from them.
                             drawable.setBounds(0, 0, sequence.value.width, sequence.value.height)
-                            formatters.add(
+                            pass.formatters.add(
                                 Formatter.Image(
                                     start + 1,
                                     end,
@@ -114,7 +119,7 @@
                                 end,
                                 drawablePlaceHolder
                             )
-                            formatters.add(image)
+                            pass.formatters.add(image)
 
                             // With no loader the transparent placeholder stays, and because the
                             // failure callback is empty a failed load also leaves it in place.
@@ -135,19 +140,12 @@
                                             sequence.value.width,
                                             sequence.value.height
                                         )
-                                        // Removes the placeholder formatter captured above so its
-                                        // span is not applied alongside the bitmap.
-                                        formatters.remove(image)
-                                        formatters.add(
-                                            Formatter.Image(
-                                                start + 1,
-                                                end,
-                                                drawable
-                                            )
+                                        replaceImage(
+                                            activity,
+                                            pass,
+                                            image,
+                                            Formatter.Image(start + 1, end, drawable)
                                         )
-                                        // Rebuilds the full string from text and every formatter,
-                                        // then reports it again through onRender.
-                                        updateSequence(activity)
                                     }
                                 },
                                 { }
@@ -157,17 +155,53 @@
                 }
 
                 is Sequence.Text -> {
-                    text += sequence.value
-                }
-            }
-        }
-    }
-
-    private fun updateSequence(activity: Activity) {
-        // Spans are rebuilt from scratch on each call, so formatters is the only source of
-        // styling.
-        val spannableString = SpannableString(text)
-        formatters.forEach {
+                    pass.text += sequence.value
+                }
+            }
+        }
+    }
+
+    private fun replaceImage(
+        activity: Activity,
+        pass: RenderPass,
+        placeholder: Formatter.Image,
+        loaded: Formatter.Image
+    ) {
+        // Swap and rebuild share one lock, so another bitmap cannot change the list while it is
+        // being turned into spans.
+        synchronized(pass) {
+            // Removes the placeholder so its span is not applied alongside the bitmap.
+            pass.formatters.remove(placeholder)
+            pass.formatters.add(loaded)
+            updateSequence(activity, pass)
+        }
+    }
+
+    /**
+     * Rebuilds the full string of the pass and reports it through onRender, unless the pass is
+     * stale or its walk has not finished yet.
+     */
+    private fun updateSequence(activity: Activity, pass: RenderPass) {
+        // The lock is held until the string is queued, so strings arrive in the order they were
+        // built.
+        synchronized(pass) {
+            if (pass !== currentPass || !pass.isComplete) return
+            val renderedSequence = buildSpannable(activity, pass)
+            // switch back to the UI thread
+            exec.ui {
+                // A newer render may have started while this block was queued.
+                if (pass === currentPass) {
+                    onRender(renderedSequence)
+                }
+            }
+        }
+    }
+
+    private fun buildSpannable(activity: Activity, pass: RenderPass): SpannableString {
+        // Spans are rebuilt from scratch on each call, so the formatters of the pass are the only
+        // source of styling.
+        val spannableString = SpannableString(pass.text)
+        pass.formatters.forEach {
             when (it) {
                 is Formatter.Bold -> {
                     // Only the style flags of the bold font resource become a StyleSpan, and
@@ -205,11 +239,23 @@
                 }
             }
         }
-        renderedSequence = spannableString
-        // switch back to the UI thread
-        exec.ui {
-            onRender(renderedSequence)
-        }
+        return spannableString
+    }
+
+    /**
+     * State of one renderSequence call. It also serves as the lock for its own contents.
+     */
+    private class RenderPass {
+        var text: String = ""
+
+        /**
+         * Character ranges recorded during the walk and replayed as spans on every rebuild, so a
+         * later image swap only has to edit this list.
+         */
+        val formatters: ArrayList<Formatter> = arrayListOf()
+
+        /** True once the walk has appended the whole tree. */
+        var isComplete: Boolean = false
     }
 
     companion object
